When the list's scroll position moves a long way in one frame, updateVisibleRange walks there row by row. It attaches every row in between and then drops most of them again, so going from one end of a long list to the other builds, binds and caches nearly all of it. That defeats the purpose of a virtual list and can cause a visible hitch. A jump should build only the rows the viewport covers where it lands, and adapters should no longer get onCellAttached for rows that were merely passed over. Row positions, content height and ordinary scrolling should look the same as now.

I start with what updateVisibleRange does on each act. It computes a lower bound top and an upper bound bottom in content coordinates, then runs four loops. Two grow the attached range toward index 0 and toward the end, calling attachCell for each step. The other two drop rows that have fallen outside. The range is contiguous and only moves at its edges, so to reach a distant place it has to pass through every row on the way.

For a drag or a slow fling that is fine, since each frame moves by a row or two. For a jump it is the worst case. Growth runs before trimming, so by the time the drop loops start, every row between the old place and the new one has been attached. Each one not yet cached has gone through bindCell and buildView. Detached rows stay cached, so the views built for nothing also stay in memory until the rows are rebuilt. Several screens save and restore the scroll of this pane around a rebuild, so jumps are probably not rare.

A concrete case makes the cost plain. Take 100 items of one type, 50 high, with spacing 10 and no separator. Each row but the last takes 60, so the content is 5990 high. With a pane 300 high and scroll 0, top is 5690 and bottom is 5990. The skip loop in layoutVisible stops at row 94, whose far edge is 5700, and rows 94 to 99 are attached. Now the scroll moves to 5690 in one frame, so top becomes 0 and bottom 300. The first loop attaches rows 93 down to 0, which is 94 rows, and the last loop then detaches 99 down to 6. Six rows remain, and one of them, row 5, begins exactly at 300 and shows nothing.

The root cause is that the code only knows where the edges of the attached range are. visibleTop and visibleBottom are running totals, adjusted by cellHeight plus separatorSpace at every step, and nothing says where an arbitrary row lies except summing from zero. createCell shows the same gap: it uses visibleTop for the row just below the range, visibleBottom for the row just above it, and otherwise adds up all earlier rows. If every row's position were known up front, neither the walking nor those three cases would be needed.

That knowledge is already produced and thrown away. computeContentHeight walks all items once per relayout and accumulates global, and at the start of each pass global is precisely the lower edge of that row. I keep it in an array, offsets, with one extra entry for the top of the last row. Three items 50 high with spacing 10 and separators 5 high give 0, 75, 150 and 200, and the closing 200 is the content height the comment there already works out. The cost is one float per item, which is small next to the cell array of the same length.

With the offsets in place, finding the visible rows is a lookup. The first row is the lowest one whose far edge reaches top, and the last is the highest one that starts below bottom. Both come from the same question, which offset is the first to reach a given y, and since heights and spacing should never be negative the offsets do not decrease. That allows a binary search, firstOffsetAtLeast. A linear scan from zero would also be correct, but it would run every frame and grow with the list, and in this list scroll 0 shows the highest indices, so the scan would be longest exactly where the user begins.

I considered a smaller remedy: keep the four loops and, when the jump exceeds the pane height, detach everything and call layoutVisible again. It would cure the large jump, but it leaves two ways of computing the range, a threshold to choose, and a rebuild path that scans from zero. Moving the drop loops ahead of the growth loops does not help either, because the range would still have to cross all the rows between. Looking the range up replaces all of that with one rule used both after a relayout and on each act.

Applying the new range is then a comparison of two intervals. showRange detaches the rows of the old range that are not in the new one, then attaches those of the new range that were not in the old one. When the ranges overlap, the shared rows are left alone, so an ordinary scroll still touches only the rows at the edges. When they do not overlap, the work is one screenful out and one screenful in. If nothing has changed it returns at once, which will be most frames. Rows are now attached in ascending order even when the range moves toward index 0, where the old loop attached them descending. Rows do not overlap, so I see no visual effect.

Running the same jump through the new code, the first offset from index 1 on that reaches 0 is entry 1, so first is 0. The first offset that reaches 300 is entry 5, so last is 4. Rows 94 to 99 are detached and rows 0 to 4 attached, five rows instead of 94. Before the jump the lookup gives 94 to 99 again, the same rows as today.

The one difference in the settled range is at exact edges, and I want it to be deliberate. The present growing and dropping loops tolerate a row that starts exactly at bottom if it was attached before, while layoutVisible does not attach such a row at all, so the outcome depends on the direction of travel. I take layoutVisible's rule everywhere: a row whose far edge equals top counts, a row that starts at bottom does not. Neither has any visible area in the viewport, so nothing on screen changes, and the range becomes a function of the scroll position alone.

An empty range needs a clear representation. Today layoutVisible sets lastIndex to 0 even before anything is attached, which cannot be told apart from row 0 being attached. I let lastIndex be one less than the first index when nothing is attached, so the loops in showRange do nothing in that state. The old name endIndex stands for the lowest attached row, which is easy to misread, and since every use of it is being replaced I rename the private field to firstIndex.

The adapter may also change size before the next relayout. The loops today bound themselves by adapter.getCount() while indexing arrays sized at layout time, and separatorSpace asks the live count whether a row is the last one. If the adapter has grown, the row that was last at layout is suddenly said to have a separator, and separators has no slot for it. I bound the lookup by the smaller of the two sizes and let hasSeparator decide from the separators array. It still requires separatorHeight plus spacing to be above zero, so a list that shows no separators for that reason still shows none.

createCell shrinks to a single setY from offsets. The measuring cell is built inside computeContentHeight while the array is being filled, so the row's own offset must be stored at the top of the pass, before that cell exists. cellHeight loses its last use and goes, and the comments that describe growing and trimming or mention it have to be corrected. The content height must stay as it is, including for an empty adapter, so I leave the returned expression alone and only copy the same value into the closing entry.

A test should use a counting adapter with the 100-row list above, jump from scroll 0 to 5690, call act once and assert that only rows 0 to 4 are newly built, with rows 94 to 99 detached. A second should scroll in small steps and compare the attached rows and their y values with a fresh layout at the same scroll, once with separators and two heights. A third should jump away and back and assert that the same view instances return, and a last one should cover an empty adapter and content shorter than the pane. What adapters do in onCellAttached still has to be checked: one that counts on being called for rows never shown would notice, though I doubt any does.

@@ -2,10 +2,10 @@
  * Shows adapter items in a scroll pane while keeping only the rows near the viewport attached as
  * actors. Every item of one view type is assumed to have the height measured from that type's
  * first item, so offsets come from summing the per-type heights, spacing and separators without
- * building the rows. relayout rebuilds the arrays, the pane and the initial visible range, and
- * each act then grows or trims the attached range by whole rows at either end. Item 0 sits at
- * content y 0 and later items stack upward. Detached rows and separators stay cached and are
- * reused.
+ * building the rows. relayout rebuilds the arrays, the row offsets, the pane and the initial
+ * visible range, and each act then looks up the rows the viewport covers and swaps the attached
+ * range for them, so a jump never builds the rows it passes over. Item 0 sits at content y 0 and
+ * later items stack upward. Detached rows and separators stay cached and are reused.
  */
 package com.belrivio.badger.ui.widgets;
 
@@ -41,14 +41,20 @@
 	private Actor[] separators;
 	private ViewSpec[] templates;
 	/**
-	 * Index of the highest attached item. Together with endIndex and the two offsets it is the
-	 * state shared by layoutVisible, updateVisibleRange and createCell.
-	 */
-	private int lastIndex;
-	private int endIndex;
+	 * Content y of the lower edge of each row, with the top of the last row as one extra entry.
+	 * Row i reaches from offsets[i] up to offsets[i + 1], which takes in the spacing and the
+	 * separator above it.
+	 */
+	private float[] offsets;
+	/**
+	 * Index of the lowest attached item.
+	 */
+	private int firstIndex;
+	/**
+	 * Index of the highest attached item, or firstIndex - 1 while no item is attached.
+	 */
+	private int lastIndex = -1;
 	private UiNode separatorStyle;
-	private float visibleTop;
-	private float visibleBottom;
 	private float spacing;
 	private float separatorHeight;
 
@@ -104,6 +110,8 @@
 		heights = new float[adapter.getTypeCount()];
 		templates = new ViewSpec[adapter.getTypeCount()];
 		cells = new View[adapter.getCount()];
+		// One more than the rows, so that the last row has an upper edge too.
+		offsets = new float[adapter.getCount() + 1];
 	}
 
 	private void setupScrollPane() {
@@ -137,6 +145,8 @@
 			separatorHeight = 0;
 		}
 		for (int i = 0; i < adapter.getCount(); i++) {
+			// Stored before the measuring cell below is built, because createCell reads it.
+			offsets[i] = global;
 			Object item = adapter.getItem(i);
 			int type = adapter.getItemType(i, item);
 			if (templates[type] == null) {
@@ -152,46 +162,81 @@
 			}
 		}
 		// Each item adds its height plus spacing, and the final spacing is taken back. Three items
-		// 50 high with spacing 10 give 170. Adding separators 5 high gives 200, the same total
-		// that cellHeight plus separatorSpace gives.
+		// 50 high with spacing 10 give 170. Adding separators 5 high gives 200. The same value
+		// closes the offsets as the top of the last row.
+		offsets[adapter.getCount()] = global - spacing;
 		return global - spacing;
 	}
 
 	/**
-	 * Walks offsets up from 0. Items that end below `top` are skipped, then items are attached
-	 * until the running offset reaches `bottom`. Afterwards endIndex is the first attached index
-	 * and lastIndex the last one. visibleTop and visibleBottom hold their outer offsets.
+	 * Attaches the first set of rows after a relayout. allocateArrays has already detached the
+	 * rows of the earlier layout, so the range starts out empty.
 	 */
 	private void layoutVisible() {
-		int i = 0;
-		visibleBottom = 0;
-		visibleTop = 0;
-		lastIndex = 0;
-		endIndex = 0;
+		firstIndex = 0;
+		lastIndex = -1;
+		showViewport();
+	}
+
+	/**
+	 * Looks up the rows between the two edges of the viewport and makes them the attached range.
+	 * The result depends only on the scroll position, not on the rows attached before.
+	 */
+	private void showViewport() {
 		// Both bounds are in content y, from the bottom. A content height of 1000, a pane 300 high
 		// and scroll 0 give top 700 and bottom 1000.
 		float top = content.getHeight() - scrollPane.getVisualScrollY() - scrollPane.getHeight();
 		float bottom = content.getHeight() - scrollPane.getVisualScrollY();
-		for (i = 0; i < adapter.getCount(); i++) {
-			// Rows that end at or above top are visible, so the skip stops there.
-			if (visibleTop + cellHeight(i) + separatorSpace(i) >= top) {
-				break;
-			}
-			float h = cellHeight(i) + separatorSpace(i);
-			endIndex = i + 1;
-			visibleTop += h;
-		}
-		visibleBottom = visibleTop;
-		// Continues from the first visible index and attaches rows until the running offset
-		// reaches bottom.
-		for (; i < adapter.getCount(); i++) {
-			if (visibleBottom >= bottom) {
-				break;
-			}
-			attachCell(i);
-			visibleBottom += cellHeight(i) + separatorSpace(i);
-			lastIndex = i;
-		}
+		// The adapter can change size before the next relayout, while the offsets and the cells
+		// still describe the rows that were laid out.
+		int count = Math.min(cells.length, adapter.getCount());
+		// Rows that end at or above top are visible, so the first row is the one below the first
+		// edge that reaches top. Without such an edge this gives count, an empty range.
+		int first = firstOffsetAtLeast(top, 1, count + 1) - 1;
+		// The first row that starts at or above bottom is out of view, and the one before it is
+		// the last to show.
+		int last = firstOffsetAtLeast(bottom, first, count) - 1;
+		showRange(first, last);
+	}
+
+	/**
+	 * Replaces the attached range by the rows from `first` to `last`, both included. Rows that are
+	 * in both ranges are left alone, and rows that are in neither are never touched.
+	 */
+	private void showRange(int first, int last) {
+		if (first == firstIndex && last == lastIndex) {
+			return;
+		}
+		for (int i = firstIndex; i <= lastIndex; i++) {
+			if (i < first || i > last) {
+				detachCell(i);
+			}
+		}
+		for (int i = first; i <= last; i++) {
+			if (i < firstIndex || i > lastIndex) {
+				attachCell(i);
+			}
+		}
+		firstIndex = first;
+		lastIndex = last;
+	}
+
+	/**
+	 * Returns the lowest index from `from` up to but not including `to` whose offset is at least
+	 * y, or `to` when there is none. Offsets never decrease, so the span can be halved each time.
+	 */
+	private int firstOffsetAtLeast(float y, int from, int to) {
+		int low = from;
+		int high = to;
+		while (low < high) {
+			int mid = (low + high) / 2;
+			if (offsets[mid] >= y) {
+				high = mid;
+			} else {
+				low = mid + 1;
+			}
+		}
+		return low;
 	}
 
 	private void updateVisibleRange() {
@@ -204,49 +249,9 @@
 		if (scrollPane == null) {
 			return;
 		}
-		// Recomputed every frame from the visual scroll, so range updates follow the animated
+		// Looked up every frame from the visual scroll, so the range follows the animated
 		// position.
-		float top = content.getHeight() - scrollPane.getVisualScrollY() - scrollPane.getHeight();
-		float bottom = top + scrollPane.getHeight();
-		// Grows the range toward index 0 while its lower edge is still above the viewport's lower
-		// bound.
-		for (int i = endIndex - 1; i >= 0; i--) {
-			if (visibleTop <= top) {
-				break;
-			}
-			attachCell(i);
-			visibleTop -= cellHeight(i) + separatorSpace(i);
-			endIndex = i;
-
-		}
-		// Grows the range toward the end while its upper edge is below the viewport's upper bound.
-		for (int i = lastIndex + 1; i < adapter.getCount(); i++) {
-			if (visibleBottom >= bottom) {
-				break;
-			}
-			attachCell(i);
-			visibleBottom += cellHeight(i) + separatorSpace(i);
-			lastIndex = i;
-		}
-		// Drops low-index rows that lie wholly below the viewport, keeping the first one that
-		// reaches top.
-		for (int i = endIndex; i < adapter.getCount(); i++) {
-			if (visibleTop + cellHeight(i) + separatorSpace(i) >= top) {
-				break;
-			}
-			detachCell(i);
-			visibleTop += cellHeight(i) + separatorSpace(i);
-			endIndex = i + 1;
-		}
-		// Drops high-index rows whose lower edge is above bottom.
-		for (int i = lastIndex; i >= 0; i--) {
-			if (visibleBottom - cellHeight(i) - separatorSpace(i) <= bottom) {
-				break;
-			}
-			detachCell(i);
-			visibleBottom -= cellHeight(i) + separatorSpace(i);
-			lastIndex = i - 1;
-		}
+		showViewport();
 	}
 
 	private void attachCell(final int index) {
@@ -257,8 +262,7 @@
 		}
 		// Adding an actor that is already a child moves it to the end of the child list.
 		content.addActor(cell);
-		float sep = separatorSpace(index);
-		if (sep > 0) {
+		if (hasSeparator(index)) {
 			Actor separator = separators[index];
 			if (separator == null) {
 				separator = separatorStyle.createActor(getSpec());
@@ -277,8 +281,7 @@
 			// Removal keeps the cached view, so scrolling back reattaches the same instance.
 			cells[index].remove();
 		}
-		float sep = separatorSpace(index);
-		if (sep > 0 && separators[index] != null) {
+		if (hasSeparator(index) && separators[index] != null) {
 			separators[index].remove();
 		}
 	}
@@ -288,20 +291,8 @@
 		ViewSpec cfg = templateFor(index);
 		adapter.bindCell(cfg, index, data);
 		View cell = cfg.buildView(getSpec());
-		// A row just below the attached range ends at visibleTop, and a row just above it starts
-		// at visibleBottom. Any other index, such as cells built during measuring, sums all the
-		// rows below it.
-		if (index == endIndex - 1) {
-			cell.setY(visibleTop - cellHeight(index) - separatorSpace(index));
-		} else if (index == lastIndex + 1) {
-			cell.setY(visibleBottom);
-		} else {
-			float globalOffset = 0;
-			for (int i = 0; i < index; i++) {
-				globalOffset += cellHeight(i) + separatorSpace(i);
-			}
-			cell.setY(globalOffset);
-		}
+		// The layout fixes where each row sits, whatever rows are attached at the time.
+		cell.setY(offsets[index]);
 		cell.addListener(new CellClickListener(this, index));
 		// Temporary measuring cells do not trigger onCellAttached.
 		if (!onlyTemp) {
@@ -348,21 +339,13 @@
 		return templates[type].duplicate();
 	}
 
-	private float cellHeight(int index) {
-		Object data = adapter.getItem(index);
-		int type = adapter.getItemType(index, data);
-		float h = heights[type];
-		// Spacing is counted above every item except the last, matching the total in
-		// computeContentHeight.
-		return h + (index < adapter.getCount() - 1 ? spacing : 0);
-	}
-
-	private float separatorSpace(int index) {
-		// The last item has no separator above it.
-		if (separatorStyle != null && (index + 1 != adapter.getCount())) {
-			return separatorHeight + spacing;
-		}
-		return 0;
+	private boolean hasSeparator(int index) {
+		// A separator that takes up no space is not shown at all.
+		if (separatorStyle == null || separatorHeight + spacing <= 0) {
+			return false;
+		}
+		// The last item laid out has no separator above it, and so no entry in the array.
+		return index < separators.length;
 	}
 
 	public ScrollPane getScrollPane() {
